Every public way to inflate or bind this layout takes an explicit data-binding component, and all of them are marked deprecated. Code that just wants the normal binding has to fetch the default component itself and accepts a deprecation warning at each call site. The class already contains the logic for using the default component, but no public method reaches it. Callers should be able to inflate the layout (with or without a parent) and bind an existing view without naming a component. These plain forms should not be deprecated, and the existing overloads must behave as they do now.

Right now the class offers three public static entry points. They are `inflate(LayoutInflater, Object)`, `inflate(LayoutInflater, ViewGroup, boolean, Object)` and `bind(View, Object)`. Each is annotated `@Deprecated` and takes a component argument. Each forwards to `dispatchStatic` with a fixed code: 138911, 367904 and 210233. Those codes most likely resolve to the branches that call `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with layout id 2131493014. A caller who has no special component must write `ContentBinding.inflate(inflater, DataBindingUtil.getDefaultComponent())` and then get a deprecation warning for it.

The gap is clear from `dispatchStatic`. Its cases 8, 10 and 11 already handle the default component: they call `bind(view, DataBindingUtil.getDefaultComponent())` and the two `inflate` overloads with `DataBindingUtil.getDefaultComponent()`. That is the behaviour a component-less API needs. Nothing public selects those branches, though, so the convenient path exists only as dead switch arms. The deprecation on the component overloads only makes sense if a preferred, non-deprecated form exists next to them. Here it does not.

I plan to add three public static methods: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`. Each delegates to its component-taking sibling and passes `DataBindingUtil.getDefaultComponent()`. This matches what cases 10, 11 and 8 do. None of them is deprecated. Each sits directly after the overload it wraps, so the pairs read together.

I considered routing the new methods through `dispatchStatic` with new codes, like the existing ones. The code that picks a case depends on a modulus taken from `SeedProvider.getIntKey()`. Picking a number that lands on the right arm would depend on that runtime value, which is fragile and has nothing to do with the feature. Calling the sibling overload directly gives exactly the same result as the existing case bodies, and it holds whatever the key is. The `dispatchStatic` arms stay as they are, because other code may still reach them.

Overload resolution needs a check. The new `inflate(LayoutInflater)` has one parameter and the existing one has two. The new three-argument `inflate` differs in arity from the four-argument one. `bind(View)` and `bind(View, Object)` also differ in arity. So no existing call can silently switch to a different method, even with `null` arguments. The calls inside cases 8, 10 and 11 pass the component explicitly and still reach the same targets. `ScheduleItemBinding` extends this class, `BindingHolder` stores one, and `ScheduleColorHandler` uses it as a type parameter. None of them depends on the static overload set changing, so they keep compiling. No import is needed, because `DataBindingUtil`, `ViewGroup`, `View` and `LayoutInflater` are already imported.

Take an example. Today, inflating a list row inside a parent means calling `ContentBinding.inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent())`, with a deprecation warning. The result comes from `inflateInternal(inflater, 2131493014, parent, false, component)`. After the change, `ContentBinding.inflate(inflater, parent, false)` gives the same object with no warning. Likewise, `ContentBinding.bind(view)` gives what `bind(view, DataBindingUtil.getDefaultComponent())` gives today, which is `ViewDataBinding.bind(component, view, 2131493014)` cast to `ContentBinding`.

The edge cases follow the delegate methods. A `null` parent with `attachToRoot` false inflates a detached row, as with the four-argument form. Passing `attachToRoot` true with a `null` parent behaves the same way it would today, since I add no checks. If the default component is `null`, which is the usual case when no component was set globally, that value passes through unchanged, just as in case 10. The instance `dispatch`/`MTC` path and the public fields are untouched.

A test should inflate through each new method and assert that the returned binding is the same kind, with the same root layout and child views, as the matching component overload called with `DataBindingUtil.getDefaultComponent()`. For `inflate(inflater, parent, true)`, it should check that the root is attached to `parent`. It should also call `bind(view)` on a view inflated from the layout, and check that the binding's fields refer to the view's children.

@@ -58,11 +58,28 @@
         return (ContentBinding) dispatchStatic(138911, inflater, component);
     }
     
+    /**
+     * Inflates the layout without a parent, using the default binding component
+     * registered with {@link DataBindingUtil}.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    
     
     @Deprecated
     public static ContentBinding inflate(
         LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return (ContentBinding)dispatchStatic(367904, inflater, root, attachToRoot, component);
+    }
+    
+    /**
+     * Inflates the layout into the given parent, using the default binding component
+     * registered with {@link DataBindingUtil}.
+     */
+    public static ContentBinding inflate(
+        LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     
     public static Object dispatchStatic(int code, Object... args){
@@ -105,4 +122,12 @@
         
         return (ContentBinding) dispatchStatic(210233, view, component);
     }
+    
+    /**
+     * Binds an already inflated view of this layout, using the default binding
+     * component registered with {@link DataBindingUtil}.
+     */
+    public static ContentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
